When an option row cannot be built, the failure says little. A bad index, a list entry that is not an AppItem, or a selection state that does not hold GlobalConnectionSettings surface as bare list, cast or null-pointer exceptions. Each should fail with a message naming the row index or the value type found.

Right now the row fetches its item with a plain `this.items.get(index)` cast to `AppItem`. It then casts `this.selectionState.getValue()` to `app.proxy.GlobalConnectionSettings` and reads `selectedPackages`. The comments there admit these are preconditions, but nothing checks them.

An out-of-range index gives whatever message the list implementation chooses. A wrong element type gives a ClassCastException. A null element passes the cast and then fails later with a NullPointerException on `item.packageName`. The same split applies to the selection state: a null value fails with a NullPointerException and a wrong type with a ClassCastException. None of these says which row or which state was at fault, and this lambda runs once per index inside a lazy list, so that context is what a reader needs.

I check each precondition explicitly before it is used. The index is tested against `this.items.size()` and still throws IndexOutOfBoundsException, but the message now carries the row index and the list size. The element and the state value are each read once into a local and tested with instanceof, which also catches null. On failure they throw IllegalStateException with the class name found, or "null". I prefer IllegalStateException to a ClassCastException with a better message, because a null element is not really a cast failure, and one exception type for "the row was handed bad data" is easier to catch and read. `getValue()` is still called exactly once, so reading the state behaves as before. The two comments that describe the old failure modes are rewritten to match.

For example, index 5 over a three-item list now fails with "option row index 5 is outside the item list of size 3". A selection state holding null used to give a NullPointerException and now gives "selection state must hold GlobalConnectionSettings but holds null". Valid input takes the same path as before. A test should pin down the out-of-range index, a null entry, a non-AppItem entry and a null state value, plus a normal row that still renders.

@@ -61,13 +61,24 @@
             composer.L();
         }
         else {
-            // index must lie within items, or List.get throws IndexOutOfBoundsException, and the
-            // list must hold AppItem values for this cast.
-            AppItem item = (AppItem) this.items.get(index);
+            // index must lie within items and the list must hold AppItem values; otherwise the
+            // exception names the row index and what was found there.
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("option row index " + index + " is outside the item list of size " + this.items.size());
+            }
+            Object rawItem = this.items.get(index);
+            if (!(rawItem instanceof AppItem)) {
+                throw new IllegalStateException("option row " + index + " expects an AppItem but found " + (rawItem == null ? "null" : rawItem.getClass().getName()));
+            }
+            AppItem item = (AppItem) rawItem;
             composer.Q(-1665571960);
-            // The selection state must hold a GlobalConnectionSettings; any other value fails this
-            // cast.
-            final boolean selected = (((app.proxy.GlobalConnectionSettings) this.selectionState.getValue()).selectedPackages.contains(item.packageName));
+            // The selection state must hold a GlobalConnectionSettings; any other value, or null,
+            // is reported with the type that was found.
+            Object settingsValue = this.selectionState.getValue();
+            if (!(settingsValue instanceof app.proxy.GlobalConnectionSettings)) {
+                throw new IllegalStateException("selection state must hold GlobalConnectionSettings but holds " + (settingsValue == null ? "null" : settingsValue.getClass().getName()));
+            }
+            final boolean selected = (((app.proxy.GlobalConnectionSettings) settingsValue).selectedPackages.contains(item.packageName));
             V.p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 56, 0.0F, 2);
             final A0.h_2 dummyInteractionSource = new A0.h_2(1);
             composer.Q(-1300646611);
